When a channel or news-list load fails, the recording views throw an assertion error from inside the presenter's callback. If that callback runs off the test's thread, the error does not stop the test; the poll simply waits until it gives up, and the server's message is lost. A server that answers with no channels also leaves the tab wait spinning. Waits should end on any answer, success or failure, and the test should fail with the presenter's message. The suite should also check that the first page does not depend on which presenter instance asks for it.

Today both recording views, Tabs and Pages, call fail(msg) directly inside loadDataFail. The loadDataFail doc in Tabs promises that this turns a load failure into an assertion error "rather than silently leaving the wait to run out". That promise only holds if the callback runs on the same thread that runs the test method. The presenters talk to a local server, so the answer probably arrives on a network or looper thread. An AssertionError thrown there unwinds that thread, not the JUnit thread. The test thread is sitting in Waits.await polling a condition that will never become true, so it waits until the timeout and reports a timeout. The one useful piece of information, the presenter's message, ends up in some other thread's stack trace, or nowhere.

The fix that works whatever thread the callback uses is to record instead of throw. Each view keeps a failures list. loadDataFail appends the message to it. Each wait condition also becomes true once that list is non-empty. Right after the wait, the test thread checks the list and calls fail with the first recorded message. That keeps the assertion: a failed load still fails the test. Now it does so promptly and on the thread JUnit is watching. The failures list is a Collections.synchronizedList, because the callback thread writes it and the test thread reads it.

One alternative would be to make Waits.await itself rethrow errors captured from callbacks. That belongs to a shared helper that other tests probably also use, and changing its contract is outside this file's job. Another would be to catch the error in the presenter. That is production code, and a test should not reshape it. Recording in the views keeps the whole change inside this test.

There is a second weakness in the channel wait. Tabs only adds to titles when there are channels to add, and the test polls on !tabs.titles.isEmpty(). If the server answered with an empty channel list, loadDataSuccess would run and leave titles empty. The wait would again run until it gave up, and the real fact, "the server sent no channels", would never surface. I give Tabs a loads counter that loadDataSuccess increments after the titles have been added. The wait becomes tabs.loads > 0 or a recorded failure. With an empty answer the wait now ends at once, and the assertEquals against the five expected names fails with the message expected [推荐, 科技, 体育, 美食, 旅游] but was []. That is far more telling than a timeout.

loads is a volatile int. Only the callback thread writes it, so the increment does not need to be atomic. Incrementing it after the loop means that when the test thread sees loads > 0, the titles written before the volatile write are visible too.

Pages already counts answered loads through pages.size(), so it needs no counter, only the failures list. The two page waits become size == 1 or failure, and size == 2 or failure. Each is followed by the same check. I put that check in one small static helper, assertNoFailure, so the five waits in the file read the same way and the message handling lives in one place.

Take a concrete case. Suppose the page 1 request fails with the message "timeout". Under the present lines, fail("timeout") is thrown inside the callback. screen.pages stays at size 1, and the test reports only that Waits.await ran out. Under the new lines, "timeout" goes into screen.failures, the wait condition becomes true on the next poll, and assertNoFailure throws AssertionError("timeout") on the test thread. In the success path nothing changes: the five page 0 titles, the four page 1 titles and the first title 城市业余足球联赛周末开赛 are asserted exactly as before.

The second part of the request is a new case. The existing test drives page 0 and page 1 through one presenter. It therefore cannot tell whether page 0 depends on anything that presenter carries. The class doc says a channel's first page comes newest first and that the next page continues from the page's cursor. That suggests the cursor is per-presenter state, so a fresh presenter asking for index 0 should get exactly the same first page. The new test creates two separate Pages views, each with its own NewsListPresenter. Each loads index 0 of 推荐, and the test asserts that both equal the known first page and each other.

I deliberately do not ask a fresh presenter for index 1 without first loading index 0. What the presenter does without a cursor is not pinned down anywhere I can rely on. Asserting a guess there would encode behaviour nobody has specified. Repeating page 0 on the same presenter has the same problem, because it might be treated as a refresh.

Since the five first-page titles are now expected in two tests, I move them into a FIRST_PAGE constant beside the helper. The first test's assertion on screen.pages.get(0) compares against that constant, with the same values in the same order, so the check is unchanged. The new test reuses it.

The new test relies on the server started once in @BeforeClass, as the existing one does. It also probably relies on the local server serving fixed data, which the existing hard-coded titles already assume. It does not depend on test order, because it builds its own views and presenters and never touches the channel presenter.

Several comments would become false and need mending. The file header says either view turns a load failure into an assertion error, and it calls the existing test "the single test". The Tabs doc says titles' emptiness is what the test polls. The loadDataFail doc in Tabs says it fails with the presenter's message. I reword them to describe recording, the failure-aware waits, the loads counter and the second test. The Pages doc about one entry per successful load stays true.

Nothing outside this file changes. The views still implement the same contract methods with the same signatures. showStatus stays a no-op, and isActive still returns true. The one new import is java.util.Collections, for the synchronized list.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel presenter and the news-list presenter against the local server, with two
- * recording views standing in for the screens. Tabs collects each channel's name in arrival order,
- * and Pages appends one list of titles for each answered load, so the test polls their sizes
- * instead of watching the presenters. Either view turns a load failure into an assertion error.
- * The single test loads the channels first, then page 0 and page 1 of one channel through one
- * presenter, in that order.
+ * recording views standing in for the screens. Tabs collects each channel's name in arrival order
+ * and counts its answered loads, and Pages appends one list of titles for each answered load, so
+ * the tests poll these counts instead of watching the presenters. Either view records a load
+ * failure's message, each wait also ends on a recorded failure, and the test then fails with that
+ * message on its own thread. The first test loads the channels first, then page 0 and page 1 of
+ * one channel through one presenter, in that order; the second loads page 0 of the same channel
+ * through two separate presenters.
  */
 package toutiao.yiimuu.appone.main.home.third.content;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -45,10 +48,13 @@
     }
 
     /**
-     * titles stays empty until loadDataSuccess runs, and that emptiness is what the test polls.
+     * loads counts the answered channel loads, so the wait ends even when the server answers with
+     * no channels; a failed load leaves its message in failures instead.
      */
     static class Tabs implements HomeChannelContract.ChannelView {
         final List<String> titles = new ArrayList<>();
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        volatile int loads;
 
         public boolean isActive() {
             return true;
@@ -58,13 +64,15 @@
             for (ChannelEntity channel : channels) {
                 titles.add(channel.getCateName());
             }
+            loads++;
         }
 
         /**
-         * Fails with the presenter's message rather than silently leaving the wait to run out.
+         * Records the presenter's message rather than throwing here: the callback may run off the
+         * test's thread, where an assertion error would not end the test and the wait would run out.
          */
         public void loadDataFail(String msg) {
-            fail(msg);
+            failures.add(msg);
         }
     }
 
@@ -94,7 +102,24 @@
         }
 
         public void loadDataFail(String msg) {
-            fail(msg);
+            failures.add(msg);
+        }
+
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * The 推荐 channel's first page, newest first, as every presenter should receive it.
+     */
+    static final List<String> FIRST_PAGE = Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线",
+            "秋天适合煮的五种汤", "家常番茄炒蛋的三个小技巧", "晨跑爱好者分享入门训练计划");
+
+    /**
+     * Fails the test on its own thread with the first message a view recorded, if any.
+     */
+    static void assertNoFailure(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.get(0));
         }
     }
 
@@ -102,7 +127,8 @@
     public void channelsBecomeTabsAndPagesFollowTheCursor() throws InterruptedException {
         Tabs tabs = new Tabs();
         new HomeChannelContract.ChannelPresenter(tabs).loadChannels(RuntimeEnvironment.getApplication());
-        Waits.await(() -> !tabs.titles.isEmpty());
+        Waits.await(() -> tabs.loads > 0 || !tabs.failures.isEmpty());
+        assertNoFailure(tabs.failures);
         // The expected tabs are the server's five channels, in the order they arrive.
         assertEquals(Arrays.asList("推荐", "科技", "体育", "美食", "旅游"), tabs.titles);
 
@@ -110,15 +136,33 @@
         NewsListContract.NewsListPresenter presenter = new NewsListContract.NewsListPresenter(screen);
         // Index 0 asks for the first page of the 推荐 channel.
         presenter.loadNewsList(RuntimeEnvironment.getApplication(), "推荐", 0);
-        Waits.await(() -> screen.pages.size() == 1);
-        assertEquals(Arrays.asList("古镇一日游攻略", "周末短途游：城郊湖边徒步路线", "秋天适合煮的五种汤",
-                "家常番茄炒蛋的三个小技巧", "晨跑爱好者分享入门训练计划"), screen.pages.get(0));
+        Waits.await(() -> screen.pages.size() == 1 || !screen.failures.isEmpty());
+        assertNoFailure(screen.failures);
+        assertEquals(FIRST_PAGE, screen.pages.get(0));
 
         // The same presenter asks for index 1, so its result is appended as pages.get(1): four
         // titles, starting with one that was not on the first page.
         presenter.loadNewsList(RuntimeEnvironment.getApplication(), "推荐", 1);
-        Waits.await(() -> screen.pages.size() == 2);
+        Waits.await(() -> screen.pages.size() == 2 || !screen.failures.isEmpty());
+        assertNoFailure(screen.failures);
         assertEquals(4, screen.pages.get(1).size());
         assertEquals("城市业余足球联赛周末开赛", screen.pages.get(1).get(0));
     }
+
+    @Test
+    public void firstPageIsTheSameForEveryPresenter() throws InterruptedException {
+        // Two presenters, each with its own view, ask for index 0 of the same channel.
+        Pages first = new Pages();
+        new NewsListContract.NewsListPresenter(first).loadNewsList(RuntimeEnvironment.getApplication(), "推荐", 0);
+        Waits.await(() -> first.pages.size() == 1 || !first.failures.isEmpty());
+        assertNoFailure(first.failures);
+
+        Pages second = new Pages();
+        new NewsListContract.NewsListPresenter(second).loadNewsList(RuntimeEnvironment.getApplication(), "推荐", 0);
+        Waits.await(() -> second.pages.size() == 1 || !second.failures.isEmpty());
+        assertNoFailure(second.failures);
+
+        assertEquals(FIRST_PAGE, first.pages.get(0));
+        assertEquals(first.pages.get(0), second.pages.get(0));
+    }
 }
